The related-apps list always shows every ecosystem app at once. There is no way to narrow it, so a user looking for one app has to scroll and read each row. The list should be searchable: typing part of an app's name or description should show only the matching apps, ignoring case. Clearing the search should bring back the full list, including any changes made to it in the meantime. Screens that never search must behave exactly as they do now. The adapter should plug into the usual Android filtering hook, so any search box can drive it.

Today the adapter holds the caller's list in `mData` and reads it directly everywhere. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` reads the icon, description and name of `mData.get(position)` three separate times. That is fine for a fixed list. But nothing sits between the source list and the rows, so there is no way to show only part of it without the caller building and swapping a new list itself.

Android's standard way to do this for a `BaseAdapter` is to implement `Filterable` and return a `Filter`. Views such as search widgets and `ListView`'s text filter already know how to talk to that. I prefer it to a bespoke `setQuery` method. A custom method would tie every screen to this adapter's API. It would also run the matching on the UI thread, while `Filter` runs `performFiltering` on a worker thread and hands the result back in `publishResults`.

To support it I need a second reference, `mShown`, for the rows currently displayed. In the constructor it points at the very same list as `mData`. So until someone filters, `getCount`, `getItem` and `getView` behave exactly as they do now, and the "outside changes show up on the next redraw" promise still holds. Once a non-empty filter runs, `mShown` becomes a fresh list of matches. That is a snapshot, so outside changes to `mData` only appear when the filter runs again. The constructor comment has to say this, because it would otherwise be false. An empty or whitespace-only constraint hands back `mData` itself, not a copy, which restores the live reference.

For matching, I lower-case the trimmed query and compare it with `contains` against both `getName()` and `getDesc()`. I use `Locale.getDefault()` because these are user-facing strings typed in the device's language. I put the comparison in a small static `contains(Object, String)` helper that goes through `toString()` and treats null as no match. This way I don't depend on the exact return type of those getters. A missing description also can't turn into the literal text "null" and match a query like "nu".

In `getView` I read `mShown.get(position)` once into a local `app` and bind all three views from it. That keeps the existing reasoning that every view is set on each bind for recycled rows. It also stops the three reads from disagreeing if the list changes in between. The icon is still resolved by name through `CHHUtils.getMipmapResourceByName` on every bind, as before.

The filter is created lazily and kept in `mFilter`, so repeated `getFilter()` calls return the same instance, as the framework expects. `publishResults` assigns the unchecked cast of `results.values` and calls `notifyDataSetChanged()`. `getItemId` still returns 0 for every row, which is unchanged and not affected by filtering. `RelatedAppActivity` builds the adapter with `EcosystemProvider.getAllApps(this)` and never filters, so it keeps getting the full list, read live.

An example: say the list holds "Notes" described as "Write things down" and "Maps" described as "Find your way". Today `getCount` is 2 no matter what the user wants. With the new lines, filtering on "NOTE" leaves one row, "Notes", and `getItem(0)` returns it. Filtering on "way" matches only Maps through its description. Filtering on "   " gives 2 again and `mShown` is `mData` once more. Filtering on "xyz" gives 0 rows and an empty list.

A test should pin down several things. Before any filter, `getCount` tracks additions to the original list. Matching is case-insensitive on both name and description. A null description never matches. After an empty constraint, `getItem` again reflects live changes to the source list. One caveat probably needs a note: `performFiltering` iterates `mData` on a worker thread. A caller that mutates the list from the UI thread while a filter is running could race with it. That is the same contract most list adapters have.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,14 +17,21 @@
 import com.fenranor.mobile.providers.EcosystemProvider.App;
 import com.fenranor.mobile.utils.CHHUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists ecosystem apps with an icon, a name and a description.
  */
-public class RelatedAppsAdapter extends BaseAdapter {
+public class RelatedAppsAdapter extends BaseAdapter implements Filterable {
     private List<App> mData;
+    /**
+     * Rows currently shown; the same list as mData while no filter is applied
+     */
+    private List<App> mShown;
     private Context mContext;
+    private Filter mFilter;
 
     /**
      * LayoutInflater used to inflate the item layout
@@ -30,21 +39,23 @@
     private LayoutInflater mInflater;
 
     public RelatedAppsAdapter(Context context, List<App> data) {
-        // The list is held by reference. Rows read it at every getView, so outside changes show up
-        // on the next redraw.
+        // The list is held by reference. While no filter is applied, rows read it at every getView,
+        // so outside changes show up on the next redraw. A filtered view is a snapshot taken when
+        // the filter runs.
         this.mData = data;
+        this.mShown = data;
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public App getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -69,13 +80,57 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The icon name is resolved to a mipmap resource by name on every bind.
-        viewHolder.appIcon.setImageResource(CHHUtils.getMipmapResourceByName(mContext, mData.get(position).getIcon()));
+        App app = mShown.get(position);
+        viewHolder.appIcon.setImageResource(CHHUtils.getMipmapResourceByName(mContext, app.getIcon()));
         // All three views are set on each bind, because a recycled view still holds the last app's
         // content.
-        viewHolder.appDesc.setText(mData.get(position).getDesc());
-        viewHolder.appName.setText(mData.get(position).getName());
+        viewHolder.appDesc.setText(app.getDesc());
+        viewHolder.appName.setText(app.getName());
 
         return convertView;
+    }
+
+    /**
+     * Filters the rows by app name or description, ignoring case. An empty constraint shows
+     * the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = mData;
+                        results.count = mData.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<App> matches = new ArrayList<App>();
+                    for (App app : mData) {
+                        if (contains(app.getName(), query) || contains(app.getDesc(), query)) {
+                            matches.add(app);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mShown = (List<App>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
